Leaving the onboarding should cost the UI thread as little as possible. Today the approval event is tracked on the calling thread just before the exit animation starts, and the onboarding stays in the view tree for the full 300 ms even when its transition has finished sooner. Tapping again during the exit also queues a second removal, which throws once the view is gone.

Keep tracking off the UI thread, with the event still recorded before the analytics choice is applied. Drop the onboarding as soon as its exit ends or the maintenance message hides it, never later than today.

The moment that matters for smoothness here is the tap that dismisses the onboarding. startAndAnimate runs from a click, so everything it does on the calling thread happens before the first frame of the exit can be drawn. After that, every frame of the transition competes for the same thread, and the splash carries the onboarding's whole view hierarchy until something removes it.

Two things in the present code work against that. The first is splashPresenter.analytics.track(OnboardingApproval(isAnalyticsEnabled)), which sits between two launches on Dispatchers.IO but itself runs on the calling thread. Whatever building and recording that event costs is paid before the animation gets a frame. Moving it after transitionToState in the same method would not help, because nothing is drawn until the click handler returns. It has to leave the thread.

The order of the event and the choice needs care, though. Today track has returned before the coroutine that calls setTracking is even launched, so the approval event always precedes the choice taking effect. That matters most for startAndAnimate(false), where setTracking probably switches recording off. A third independent launch would lose that order, since two coroutines on the IO dispatcher may run either way round. Putting track as the first statement of the coroutine that already calls setTracking keeps the sequence and costs no extra coroutine. refreshPermissions stays in its own launch, as unordered against the others as it is now.

The second cost is the removal. The view is taken out by a postDelayed with SPLASH_DELAY, which is 300, no matter what the transition does. If the transition to R.id.end takes 200 ms, the finished onboarding stays attached for roughly another 100 ms, and any layout or draw pass in that window still has to deal with it. That is also when the next screen is likely to be coming in underneath, so the leftover falls at a bad time.

The MotionLayout already knows when it is finished, so I want to listen to it instead of guessing. TransitionAdapter comes from the same package as MotionLayout and lets me override only onTransitionCompleted. I use addTransitionListener, not the setter, because the onboarding may have a listener of its own that I must not replace. The callback checks that the state reached is R.id.end, so settling in any other state does not take the screen away.

I keep the 300 ms timer as an upper bound. A completion callback alone would be fragile: if the layout is already in its end state, or is not being drawn, it may never arrive, and the onboarding would then stay on top of the splash for good. It also keeps today's behaviour for long transitions. With a 500 ms transition the view goes at 300 ms now and still goes at 300 ms afterwards, while with a 200 ms transition it goes right after 200 ms instead of at 300. So the new removal is never later than the old one.

Removal cannot happen directly inside onTransitionCompleted. MotionLayout can report completion while the tree is being drawn, and taking a child out of its parent in the middle of that pass is a known way to crash. The callback therefore withdraws the pending timer and posts the same removal as an ordinary message, which runs once the current pass is over. The final frame is still drawn and the view is gone before it can burden another one for long.

Repeated taps need handling because there are now two routes to the removal, and the present code already has a problem there. Suppose startAndAnimate(true) is called at 0 ms and again at 100 ms. Two removals are queued, for 300 and 400 ms. The first detaches the view, and the second then evaluates parent as ViewGroup with a null parent and throws. With the new code the second call finds an exit already running for that same root and leaves it alone, so there is one listener, one timer and one removal.

I deliberately leave the analytics side of a repeated tap as it is. Each call still tracks its event and still hands its value to setTracking, because deciding which of two quick answers should win is a product question, not a performance one. The lookup of R.id.onboardingRoot also keeps its !!, so a call made after the onboarding has left still throws as it does today, after the coroutines have been launched.

To know whether an exit is running I need a small piece of state on the activity. I prefer one object that holds the root and acts both as the listener and as the runnable, because removeCallbacks and removeTransitionListener need the very same instances that were registered. Loose lambdas would have to be stored one by one for that. The reference is cleared when the removal happens, so the activity does not hold on to a detached hierarchy for the rest of its life.

showMaintenanceMessage is the other place that ends the onboarding's time on screen. It sets onboardingStub to GONE, and if an exit is under way at that moment the layout is probably no longer drawn, so its completion would not come and only the timer would clear it. Since the screen is already hidden, I finish the exit right there. When no exit is running the reference is null and the method does what it did before, including the fallback to label_splash_maintenance.

One consequence for callers is that the event may not have been recorded yet when startAndAnimate returns. SplashClickListener calls it with true and with false and does not use a result, so that should be harmless. If the presenter's scope is cancelled before the coroutine gets to run, the event is lost along with the choice, which already has that exposure. It still has to be checked that the analytics object accepts calls from a background thread; most trackers do, but I am inferring that.

The visual side needs one check as well. Removing the view at the end of the transition looks seamless only if R.id.end leaves nothing visible, which is probably the point of an exit state. If something did remain on screen there, it would now vanish at the end of the transition instead of at 300 ms, a little earlier but no more abruptly than today.

Tests should pin down the order and the bounds rather than timings in detail. With a recording fake, track must come before setTracking for both true and false, and off the main thread. For the view, a completion at R.id.end must lead to removal before 300 ms, a transition that never completes must still be cleared at 300 ms, and two calls 100 ms apart must remove the view once without throwing. A maintenance message in the middle of an exit should leave no onboarding in the tree.

@@ -2,8 +2,9 @@
  * Splash screen activity that serves as the SplashView for SplashPresenter and hosts two fragment
  * stacks. onCreate keeps the optional arguments and sets the status bar and window background, and
  * bindContent feeds window insets to a listener. startAndAnimate hands the analytics choice to the
- * presenter on background coroutines and animates the onboarding away, removing it after
- * SPLASH_DELAY. showMaintenanceMessage hides the onboarding and shows text. That text's visibility
+ * presenter on background coroutines, the approval event included, and animates the onboarding
+ * away. OnboardingExit removes it once the transition ends, or after SPLASH_DELAY at the latest.
+ * showMaintenanceMessage hides the onboarding and shows text. That text's visibility
  * is what handleBackPress checks to close the whole task.
  */
 package com.norrivia.activity.splash
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.WindowInsetsControllerCompat
 import com.norrivia.luckydays.R
 import com.norrivia.activity.link.LinkHandlingActivity
@@ -64,6 +66,9 @@
     /** The status bar's height, as the window insets give it (the onboarding pads its top by it). */
     var statusBarHeight: Int = 0
 
+    /** The onboarding's exit while it runs; null before it starts and once the view is removed. */
+    private var onboardingExit: OnboardingExit? = null
+
     /** The splash's presenter, as the onboarding's buttons reach it. */
     fun getViewModel(): Any = presenter
 
@@ -105,32 +110,28 @@
             // The cast holds because presenter is created as a SplashPresenter.
             val splashPresenter = presenter as SplashPresenter
             LinkHandlingActivity.isSplashStarted = true
-            // Two separate IO launches, so refreshPermissions and setTracking run with no order
-            // between them, while track runs on the calling thread.
+            // Two separate IO launches, so refreshPermissions runs with no order against the
+            // other two calls. Nothing here but the animation is left to the calling thread.
             splashPresenter.scope.launch(Dispatchers.IO) {
                 splashPresenter.refreshPermissions()
             }
-            splashPresenter.analytics.track(OnboardingApproval(isAnalyticsEnabled))
             splashPresenter.scope.launch(Dispatchers.IO) {
+                // One coroutine for both: the event has to be tracked before the choice applies.
+                splashPresenter.analytics.track(OnboardingApproval(isAnalyticsEnabled))
                 splashPresenter.setTracking(isAnalyticsEnabled)
             }
 
             // The !! requires onboardingRoot to be in the view tree already, or this throws.
-            findViewById<MotionLayout>(R.id.onboardingRoot)!!.apply {
-                transitionToState(R.id.end)
-
-                // Removal is posted 300 ms later whether or not the transition has finished; this
-                // refers to the MotionLayout, not the activity.
-                postDelayed({
-                    (parent as ViewGroup).removeView(this)
-                }, SPLASH_DELAY)
-            }
+            leaveOnboarding(findViewById<MotionLayout>(R.id.onboardingRoot)!!)
         }
     }
 
     fun showMaintenanceMessage(maintenanceMessage: CharSequence) {
         binding().apply {
             onboardingStub.visibility = View.GONE
+            // A hidden onboarding may never report the end of its transition, so a running exit
+            // is completed here.
+            onboardingExit?.complete()
             // A blank or empty message, such as "  ", falls back to the localized
             // label_splash_maintenance text.
             maintenanceTextView.setTextOrHide(
@@ -140,7 +141,51 @@
         }
     }
 
+    /** Starts the onboarding's exit, unless an earlier tap has already started it. */
+    private fun leaveOnboarding(onboardingRoot: MotionLayout) {
+        if (onboardingExit?.root === onboardingRoot) return
+
+        val exit = OnboardingExit(onboardingRoot)
+        onboardingExit = exit
+        exit.start()
+    }
+
+    /**
+     * Animates the onboarding away and removes it from the view tree as soon as the transition
+     * ends. It is its own listener and runnable, so both can be withdrawn again.
+     */
+    private inner class OnboardingExit(val root: MotionLayout) : TransitionAdapter(), Runnable {
+
+        fun start() {
+            // Added, not set: a listener of the onboarding itself stays in place.
+            root.addTransitionListener(this)
+            root.transitionToState(R.id.end)
+            // The upper bound, for a transition that is longer or never reports its end.
+            root.postDelayed(this, SPLASH_DELAY)
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (currentId == R.id.end) {
+                // This may be called during a draw pass, where the parent must not lose a child,
+                // so the removal is posted in place of the delayed one.
+                root.removeCallbacks(this)
+                root.post(this)
+            }
+        }
+
+        override fun run() = complete()
+
+        /** Removes the onboarding now and lets go of it. */
+        fun complete() {
+            root.removeCallbacks(this)
+            root.removeTransitionListener(this)
+            (root.parent as? ViewGroup)?.removeView(root)
+            onboardingExit = null
+        }
+    }
+
     private companion object {
+        /** The longest time, in milliseconds, that the onboarding stays once its exit starts. */
         const val SPLASH_DELAY = 300L
     }
 }
